The music picker tests leave the picker and open it again only to check the category tabs. No test checks that a song marked as a favourite still has its filled heart after the user goes back to the editor and reopens the picker, or that it can be unmarked from there. Please cover this round trip, because losing a favourite between visits would make the feature useless.

The sequence of leaving the picker and opening it again exists only inside `reopenedOnAnEmptyCategoryListThePickerShowsEachTabOnce`. That test finds the single `MainFragment`, presses Back, waits until the editor is on top, empties `listMusicCategory`, calls `clickAddMusic` and waits for a resumed `MusicFragment`. Its remaining checks concern tabs only. A favourite that is stored but not read back when the picker opens would therefore pass this test unnoticed. The heart a row shows right after a tap says little about this, since the adapter could update that row from memory.

A favourites test needs the same sequence, so I move it into a helper, `reopenMusic`, next to the other screen helpers, instead of copying it. The one difference is the step taken while the editor is on top. The helper accepts it as a lambda that defaults to doing nothing. The existing test passes its assignment of `emptyList()` there, so the order stays the same: Back, editor on top, list emptied, picker opened. Calling `openMusic` a second time would be simpler, but it builds a second `MainActivity`. That is a fresh launch and not the return from the editor that I want to exercise.

The new test marks "Silence", reopens the picker and looks the row up in the new view. The picker probably does not always reopen on the page where the song was marked, so the test waits for both category tabs and then sets the category pager to page 0. This keeps both taps on the same page's row, so the test does not depend on how the same song on another category page is matched. The heart lookup is a lambda, because the list may rebind or replace its row views while `pump` is running.

For an example, suppose the favourite is stored but the reopened row shows "♡". With the present tests, the reopening test still sees the tabs "Recommend" and "Chill" and passes. With the new test, the wait for "♥" never succeeds and `pump` fails with "timed out waiting for heart on after reopening". In the working case the heart reads "♥", the second tap runs, and the list under `music_favourite` must be empty.

That second tap matters because the reopened row is probably bound to a different `Music` object from the one that was stored. If the app failed to match the two, the tap could leave the old entry in place or store a second one, and the emptiness check catches either result. I read the stored list immediately after the tap, which assumes that the click handler writes it synchronously; the present favourites behaviour suggests so. The test needs no new import and no change to the app, and the tab assertions of the existing reopening test remain as they are.

@@ -109,6 +109,17 @@
         return activity.topFragment as MusicFragment
     }
 
+    /** Goes back to the editor and opens the music screen from there, running [between] while the editor is on top. */
+    private fun reopenMusic(between: () -> Unit = {}): MusicFragment {
+        val editor = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        activity.onBackPressed()
+        pump("editor back on top") { activity.topFragment === editor }
+        between()
+        editor.clickAddMusic()
+        pump("music screen") { (activity.topFragment as? MusicFragment)?.isResumed == true }
+        return activity.topFragment as MusicFragment
+    }
+
     private fun tabs(root: View, id: Int): List<String> =
         root.findViewById<TabLayout>(id).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
@@ -228,16 +239,28 @@
     }
 
     @Test
+    fun aFavouriteStaysMarkedWhenThePickerIsReopened() {
+        val before = openMusic().requireView()
+        pump("recommend list") { rowNames(pageList(before, R.id.vp_music_category)).contains("Silence") }
+        row(pageList(before, R.id.vp_music_category), "Silence").findViewById<View>(R.id.tv_music_favourite).performClick()
+        val root = reopenMusic().requireView()
+        pump("category tabs") { tabs(root, R.id.tl_music_category).size == 2 }
+        // The picker may reopen on another category, so return to the page the song was marked on.
+        root.findViewById<ViewPager>(R.id.vp_music_category).currentItem = 0
+        val heart = { row(pageList(root, R.id.vp_music_category), "Silence").findViewById<TextView>(R.id.tv_music_favourite) }
+        pump("heart on after reopening") { heart().text == "♥" }
+        // A tap on the reopened row must take out the stored entry, not add a second one.
+        heart().performClick()
+        assertTrue(Hawk.get<ArrayList<Music>>("music_favourite").isEmpty())
+    }
+
+    @Test
     fun reopenedOnAnEmptyCategoryListThePickerShowsEachTabOnce() {
         openMusic()
-        val editor = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        activity.onBackPressed()
-        pump("editor back on top") { activity.topFragment === editor }
         // an earlier fetch found no category, so the picker fetches again when it opens
-        ViewModelProvider(activity)[MusicViewModel::class.java].listMusicCategory.value = emptyList()
-        editor.clickAddMusic()
-        pump("music screen") { (activity.topFragment as? MusicFragment)?.isResumed == true }
-        val root = (activity.topFragment as MusicFragment).requireView()
+        val root = reopenMusic {
+            ViewModelProvider(activity)[MusicViewModel::class.java].listMusicCategory.value = emptyList()
+        }.requireView()
         pump("category tabs") { tabs(root, R.id.tl_music_category).contains("Chill") }
         // Exactly two tabs: the fetch on reopening must not add the categories a second time.
         assertEquals(listOf("Recommend", "Chill"), tabs(root, R.id.tl_music_category))
